When the app decides whether the play control at the bottom needs to change for the current source, it compares against the last control it created anywhere, even if that control belongs to an activity that is gone. After a screen is recreated, the wrong control can therefore stay up until the source changes, or a correct restored one is rebuilt for nothing. The decision should rest on the control that the given activity really holds, and a destroyed screen's control should not be kept. The priority of sources and the explicit switch to TuneIn must otherwise work as today. The selection rules should also live in one place rather than being repeated.

The play control in vplayctrl is chosen by showPlayControlFragment, which walks a chain of sources and, in each branch except the DuerOS one, compares playControlFragment with the type it wants. That field is static and holds the last fragment this class placed, whichever activity it was placed in. The method receives a FragmentActivity and commits into that activity's fragment manager, but the question "is the right control already there?" is answered from a process-wide memory. That mismatch is the cause of the problem.

The two can disagree because updateAlbumCover only writes the static field when the container is empty. When the fragment manager has restored a control, the restored one is kept, which is right, but the field goes on pointing at whatever the previous activity last had. The swap also goes through commitAllowingStateLoss, so a control placed after the activity has saved its state is recorded in the field yet missing from what the next activity restores.

Take a concrete case. An activity saves its state with a GenericPlayFragment in vplayctrl, and then a Spotify source arrives, so a SpotifyPlayView is committed and recorded. The activity is recreated in the same process and the manager restores the GenericPlayFragment. The next call with isSpotifyPlay() true and AppConfig.supportSpotify on finds a SpotifyPlayView in the field and returns. The generic control stays on screen, and every repeat of that call does the same until the source changes.

The opposite case is wasteful rather than wrong. After the process has been restarted the field is null while the manager may have restored a SpotifyPlayView. The present check needs a non-null field, so it builds a second SpotifyPlayView and throws away the restored one with whatever state it carried.

The obvious remedy is to drop the field and always ask the fragment manager with findFragmentById. I do not want that on its own, because the commit is asynchronous. Two calls for the same source in quick succession would both see the old control and build two new ones, which the field prevents today. Forcing pending transactions through before looking is no better: AlexaPlayControlFragment and IHeartRadioPlayView call this method themselves, probably from callbacks that may run while the manager is already executing a transaction, and the manager rejects re-entry.

So I keep the record and add the fragment manager it belongs to, in playControlHost. currentPlayControl returns the recorded fragment only when the manager in hand is the same one, and otherwise reads the container. Within one activity the quick-succession behaviour is unchanged, since the record still covers a commit that has not run. For any other activity, a recreated one included, the record is ignored, because each activity has its own manager instance.

With that, the first example comes out differently. The record holds the SpotifyPlayView and the old manager, the new activity passes a different manager, so the lookup yields the restored GenericPlayFragment. The Spotify kind does not accept it, and a SpotifyPlayView is placed and recorded against the new manager. In the second example the record is empty, the lookup yields the restored SpotifyPlayView, the kind accepts it, and nothing is built.

The same comparison is also written out again in showTuneInPlayControl, and the choice between LocalPlayFragment and GenericPlayFragment is repeated in updateAlbumCover. Correcting the lookup in each copy would leave several places to keep in step, so this is the moment to separate three questions: which kind a source needs, whether a fragment is already of that kind, and how to build one. A private enum, PlayControlKind, answers the last two, and playControlKindFor answers the first.

I leave the priority as a plain sequence of conditions instead of giving each enum constant its own predicate. The order matters, and it is easier to read and review in one short method than when it is implied by the order of declaration. The conditions keep their operands in the present order too: the DuerOS flag is tested before selectedDevice is touched, and each source query comes before its AppConfig flag. A Spotify source with supportSpotify off still falls through to the TuneIn test and then to the local or generic control.

DuerOS is the odd one out, because the navigation manager decides through canHandleFragmentAlt whether the current fragment will do. Its constant therefore overrides accepts and carries no type, while the others share an isInstance check that gives the same answer as the present instanceof tests. The null test stays in front of accepts, so canHandleFragmentAlt is still never handed null. It can now be handed a restored fragment, and it still has to be checked that it judges by kind and not by identity; if it goes by identity, the outcome is only a fresh control.

updateAlbumCover keeps its own emptiness test and places the default directly. It should not go through the comparing path, because there the question is only whether the container holds anything. I also considered recording the restored fragment at that point, but if the view is rebuilt in the same activity while a swap is still pending, that would overwrite the newer record with the outgoing control. Leaving the record alone and letting the lookup read the container avoids this.

The static record also keeps a finished activity's fragment reachable. onDestroy is the natural place to release it, but only if playControlHost is this activity's manager: a replacement activity may already have recorded its own control by the time the old one is destroyed, and clearing that would be a fresh fault. If this fragment goes away while its activity lives on, dropping the record is harmless, since the next call reads the container instead. In the worst case a swap still pending at that moment is followed by one redundant replacement.

The static entry points keep their signatures, so callers are untouched. TunInListenerImpl expands the panel and then asks for the TuneIn control, and that request still returns early when this activity has a TuneIn control and replaces whatever else is there. The "sliding up" tag keeps its value because the refresh and visibility helpers look fragments up by it; giving it one name shared with the code that places fragments ties the two sides together. Which control types those helpers forward to is a separate matter and stays as it is.

A test should pin down the recreated activity first: a generic control restored, a Spotify record left from another manager, and a Spotify source must end with a SpotifyPlayView in the container. Next come a restored control of the right kind, which must remain the same instance, and two calls in a row before the commit executes, which must create only one fragment. Destroying an old activity after a new one has placed its control must leave the new record intact. A table over the source flags, including a source whose AppConfig flag is off, would guard the priority order.

@@ -48,7 +48,6 @@
 import com.galsaza.utils.FuzzyBackground;
 import com.galsaza.utils.StringUtils2;
 import com.galsaza.view.pagesmsccenter.AlexaPlayControlFragment;
-import com.galsaza.view.pagesmsccenter.BasePlayFragment;
 import com.galsaza.view.pagesmsccenter.GenericPlayFragment;
 import com.galsaza.view.pagesmsccenter.IHeartRadioPlayView;
 import com.galsaza.view.pagesmsccenter.LocalPlayFragment;
@@ -107,10 +106,86 @@
      */
     static Handler mainHandler2 = new Handler(Looper.getMainLooper());
     /**
-     * Last fragment this class placed in vplayctrl; compared against the wanted type so an
-     * already-correct play control is not replaced.
+     * Tag of every play control placed in vplayctrl; refreshPlayControl and
+     * setPlayControlVisibleHint look the control up by it.
+     */
+    private static final String PLAY_CONTROL_TAG = "sliding up";
+    /**
+     * Last fragment this class placed in vplayctrl. It covers a swap whose commit has not run yet,
+     * and it is only meaningful for the activity that owns playControlHost.
      */
     private static Fragment playControlFragment = null;
+    /**
+     * Fragment manager that playControlFragment was placed with; null when nothing is recorded.
+     */
+    private static FragmentManager playControlHost = null;
+
+    /**
+     * The play controls that can fill vplayctrl. Each kind knows which fragments already count as
+     * that kind and how a new one is built.
+     */
+    private enum PlayControlKind {
+        DUEROS(null) {
+            // The navigation manager decides which fragments are acceptable, not a type check.
+            @Override
+            boolean accepts(Fragment fragment) {
+                return NavigationManager.getInstance().canHandleFragmentAlt(fragment);
+            }
+
+            @Override
+            Fragment create() {
+                return NavigationManager.getInstance().getDuerosPlayFragment();
+            }
+        },
+        IHEART_RADIO(IHeartRadioPlayView.class) {
+            @Override
+            Fragment create() {
+                return new IHeartRadioPlayView();
+            }
+        },
+        ALEXA_PANDORA(AlexaPlayControlFragment.class) {
+            @Override
+            Fragment create() {
+                return new AlexaPlayControlFragment();
+            }
+        },
+        SPOTIFY(SpotifyPlayView.class) {
+            @Override
+            Fragment create() {
+                return new SpotifyPlayView();
+            }
+        },
+        TUNE_IN(TuneInPlayControlFragment.class) {
+            @Override
+            Fragment create() {
+                return new TuneInPlayControlFragment();
+            }
+        },
+        LOCAL(LocalPlayFragment.class) {
+            @Override
+            Fragment create() {
+                return new LocalPlayFragment();
+            }
+        },
+        GENERIC(GenericPlayFragment.class) {
+            @Override
+            Fragment create() {
+                return new GenericPlayFragment();
+            }
+        };
+
+        private final Class<? extends Fragment> type;
+
+        PlayControlKind(Class<? extends Fragment> type) {
+            this.type = type;
+        }
+
+        boolean accepts(Fragment fragment) {
+            return type.isInstance(fragment);
+        }
+
+        abstract Fragment create();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -300,9 +375,68 @@
         registerStatusReceiver();
     }
 
+    private static PlayControlKind playControlKindFor(DeviceInfoExt deviceInfo) {
+        // Sources are checked in a fixed priority, each only when its AppConfig flag is on; DuerOS
+        // also needs the selected device to report a DuerOS version. For example, a Spotify source
+        // with supportSpotify off falls through to the local or generic control.
+        if (AppConfig.supportDueros && WAApplication.instance.selectedDevice.devStatus != null
+                && !StringUtils2.isEmpty(WAApplication.instance.selectedDevice.devStatus.dueros_ver)) {
+            return PlayControlKind.DUEROS;
+        }
+        if (deviceInfo.isNewIHeartRadio() && AppConfig.supportIHeartRadio) {
+            return PlayControlKind.IHEART_RADIO;
+        }
+        if (deviceInfo.isAlexaOrPandora() && AppConfig.supportAlexaPandora) {
+            return PlayControlKind.ALEXA_PANDORA;
+        }
+        if (deviceInfo.isSpotifyPlay() && AppConfig.supportSpotify) {
+            return PlayControlKind.SPOTIFY;
+        }
+        if (deviceInfo.isTuneInPlay() && AppConfig.supportTuneIn) {
+            return PlayControlKind.TUNE_IN;
+        }
+        return defaultPlayControlKind();
+    }
+
+    private static PlayControlKind defaultPlayControlKind() {
+        return AppConfig.useLocalPlayFragment ? PlayControlKind.LOCAL : PlayControlKind.GENERIC;
+    }
+
+    /**
+     * The play control that the activity owning fm has, or is about to have once a pending commit
+     * runs; null when its container is empty.
+     */
+    private static Fragment currentPlayControl(FragmentManager fm) {
+        // A record made with another manager says nothing about this activity, for example after
+        // the activity was recreated and its fragments were restored.
+        if (playControlFragment != null && playControlHost == fm) {
+            return playControlFragment;
+        }
+        return fm.findFragmentById(R.id.vplayctrl);
+    }
+
+    private static void switchPlayControl(FragmentManager fm, PlayControlKind kind) {
+        // Repeated calls for the same kind build no new fragment.
+        Fragment current = currentPlayControl(fm);
+        if (current != null && kind.accepts(current)) {
+            return;
+        }
+        placePlayControl(fm, kind);
+    }
+
+    private static void placePlayControl(FragmentManager fm, PlayControlKind kind) {
+        Fragment newFragment = kind.create();
+        // commitAllowingStateLoss lets the swap run even after the activity saved its state.
+        fm.beginTransaction().replace(R.id.vplayctrl, newFragment, PLAY_CONTROL_TAG).commitAllowingStateLoss();
+        playControlFragment = newFragment;
+        playControlHost = fm;
+    }
+
 
     /**
      * 按当前播放源切换播放控制界面
+     *
+     * The control this activity already holds is kept when it is of the kind the source needs.
      *
      */
     public static void showPlayControlFragment(FragmentActivity fragmentActivity, DeviceInfoExt deviceInfo) {
@@ -316,72 +450,7 @@
             return;
         }
 
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        Fragment newFragment = null;
-        Fragment playControl = playControlFragment;
-
-        // Sources are checked in a fixed priority: DuerOS when supported and the selected device
-        // reports a DuerOS version, then iHeartRadio, Alexa or Pandora, Spotify and TuneIn, each
-        // only when its AppConfig flag is on. Anything else gets LocalPlayFragment or
-        // GenericPlayFragment. For example, a Spotify source with supportSpotify off falls through
-        // to the local or generic fragment.
-        if (AppConfig.supportDueros && WAApplication.instance.selectedDevice.devStatus != null
-                && !StringUtils2.isEmpty(WAApplication.instance.selectedDevice.devStatus.dueros_ver)) {
-
-            // For DuerOS the navigation manager decides whether the current play control is
-            // acceptable, rather than a type check.
-            if (playControl != null && NavigationManager.getInstance().canHandleFragmentAlt(playControl)) {
-                return;
-            }
-            newFragment = NavigationManager.getInstance().getDuerosPlayFragment();
-        } else if (deviceInfo.isNewIHeartRadio() && AppConfig.supportIHeartRadio) {
-
-            // Each branch returns early when the current play control already has the wanted type,
-            // so repeated calls for the same source build no new fragment.
-            if (playControl != null && playControl instanceof IHeartRadioPlayView) {
-                return;
-            }
-
-            newFragment = new IHeartRadioPlayView();
-        } else if (deviceInfo.isAlexaOrPandora() && AppConfig.supportAlexaPandora) {
-
-            if (playControl != null && playControl instanceof AlexaPlayControlFragment) {
-                return;
-            }
-
-            newFragment = new AlexaPlayControlFragment();
-        } else if (deviceInfo.isSpotifyPlay() && AppConfig.supportSpotify) {
-            if (playControl != null && playControl instanceof SpotifyPlayView) {
-                return;
-            }
-
-            newFragment = new SpotifyPlayView();
-        } else if (deviceInfo.isTuneInPlay() && AppConfig.supportTuneIn) {
-            if (playControl != null && playControl instanceof TuneInPlayControlFragment) {
-                return;
-            }
-
-            newFragment = new TuneInPlayControlFragment();
-        } else {
-            if (AppConfig.useLocalPlayFragment) {
-                if (playControl != null && playControl instanceof LocalPlayFragment) {
-                    return;
-                }
-                newFragment = new LocalPlayFragment();
-            }
-            else {
-                if (playControl != null && playControl instanceof GenericPlayFragment) {
-                    return;
-                }
-                newFragment = new GenericPlayFragment();
-            }
-        }
-
-        // commitAllowingStateLoss lets the swap run even after the activity saved its state; the
-        // "sliding up" tag is what refreshPlayControl and setPlayControlVisibleHint look up.
-        fm.beginTransaction().replace(R.id.vplayctrl, newFragment, "sliding up").commitAllowingStateLoss();
-        // Recorded so the next call can compare types without asking the fragment manager.
-        playControlFragment = newFragment;
+        switchPlayControl(fragmentActivity.getSupportFragmentManager(), playControlKindFor(deviceInfo));
     }
 
     private void updateAlbumCover()
@@ -394,16 +463,7 @@
         // A default play control is created only when the container is empty, so a fragment the
         // manager restored is kept.
         if (playControl == null) {
-            BasePlayFragment playControlFragment;
-
-            if (AppConfig.useLocalPlayFragment) {
-                playControlFragment = new LocalPlayFragment();
-            }
-            else {
-                playControlFragment = new GenericPlayFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.vplayctrl, playControlFragment, "sliding up").commitAllowingStateLoss();
-            BottomPlayPagerFragment.playControlFragment = playControlFragment;
+            placePlayControl(fragmentManager, defaultPlayControlKind());
         }
 
         // The content container gets a placeholder on its back stack when empty.
@@ -587,6 +647,12 @@
         FuzzyBackground.getInstance().deleteObserver(this);
         MenuSlideNotifier.getInstance().deleteObserver(this);
         AlbumInfoNotifier.getInstance().deleteObserver(this);
+        // Lets go of this activity's play control; a record that a newer activity has already made
+        // is left alone.
+        if (getActivity() != null && playControlHost == getActivity().getSupportFragmentManager()) {
+            playControlFragment = null;
+            playControlHost = null;
+        }
     }
 
     private void setEmptyClickVisible(boolean visible){
@@ -640,17 +706,9 @@
 
     public static void showTuneInPlayControl(FragmentActivity fragmentActivity)
     {
-        // Switches straight to TuneIn without the source checks in showPlayControlFragment, with
-        // the same same-type early return and tag.
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        Fragment tmpFrag = playControlFragment;
-        if (tmpFrag != null && tmpFrag instanceof TuneInPlayControlFragment) {
-            return;
-        }
-
-        Fragment playControlFrag = new TuneInPlayControlFragment();
-        fm.beginTransaction().replace(R.id.vplayctrl, playControlFrag, "sliding up").commitAllowingStateLoss();
-        playControlFragment = playControlFrag;
+        // Switches straight to TuneIn without the source checks in playControlKindFor; a TuneIn
+        // control that this activity already holds is kept.
+        switchPlayControl(fragmentActivity.getSupportFragmentManager(), PlayControlKind.TUNE_IN);
     }
 
     public static void refreshPlayControl(FragmentActivity fragmentActivity)
@@ -662,7 +720,7 @@
 
         // Looks the fragment up by the tag used at every play-control replace, not through the
         // static field.
-        Fragment frag = fragmentActivity.getSupportFragmentManager().findFragmentByTag("sliding up");
+        Fragment frag = fragmentActivity.getSupportFragmentManager().findFragmentByTag(PLAY_CONTROL_TAG);
 
         if (frag == null)
         {
@@ -688,7 +746,7 @@
             return;
         }
 
-        Fragment frag = fragmentActivity.getSupportFragmentManager().findFragmentByTag("sliding up");
+        Fragment frag = fragmentActivity.getSupportFragmentManager().findFragmentByTag(PLAY_CONTROL_TAG);
 
         if (frag == null)
         {
